When the cache index is loaded from the cache file, entries saved mid-download come back still marked as queued or downloading. No download is running for them any more, so they appear busy forever and are never retried. Unfinished entries should load as not started.

readFrom casts the object read from the stream to the item map and wraps it in a new AudioCacheMap without looking at the entries. Whatever state an entry had when writeTo ran comes back unchanged. The cache file is written while downloads are still going, so an entry can be saved as queued or in progress with a partial progress value. After a restart, the download that would have moved that entry to a final status no longer exists. getStatus keeps reporting the stale status and isCached stays false. Code that checks the status before queueing a URI probably treats the entry as already being handled and never downloads it again.

The fix belongs in readFrom, because only loading from disk starts a new session. The parcel route probably also carries the live map to the saver and back while downloads are running, so resetting there would wipe real progress. I leave it alone. The reset does not need to know every status constant. The downloaded flag is what marks a finished entry, so every entry that is not downloaded gets status NONE and progress 0. This also clears a failed status from the last session, which is fine because a new session may retry. Downloaded entries keep their status, progress and filePath. The new map has no listener, so the reset sends no events, and setStatus is not needed.

Example: an entry for a URI ending in .mp3 saved with downloaded false, progress 40 and an in-progress status reads back today with that status and 40. With the reset it reads back as NONE with progress 0. Its filePath is kept, so the partial file can still be found. An entry saved with downloaded true reads back exactly as before.

A test should write a map holding one unfinished entry and one downloaded entry with writeTo, read it back with readFrom, and check three things. The unfinished entry has status NONE and progress 0. The downloaded entry is unchanged. contains still reports both URIs. The header comment also needs a sentence saying that entries loaded from disk drop unfinished states.

@@ -3,6 +3,8 @@
  * through item, while the getters return defaults for unknown URIs and add nothing. Only setStatus
  * tells the listener, and only when the status really changes. The entries cross processes and
  * reach disk through Java serialization, either inside a Parcel or through an ObjectOutputStream.
+ * Entries read back from the cache file keep their state only if they were downloaded; unfinished
+ * ones start over with status NONE and progress 0.
  */
 package com.evronor.radiocapitalfm;
 
@@ -165,10 +167,22 @@
 		objectOut.flush();
 	}
 
-	/** Reads a map written by {@link #writeTo(OutputStream)}; it has no listener. */
+	/**
+	 * Reads a map written by {@link #writeTo(OutputStream)}; it has no listener. Entries that were
+	 * not downloaded come back with status NONE and progress 0, since no download runs for them.
+	 */
 	@SuppressWarnings("unchecked")
 	public static AudioCacheMap readFrom(InputStream in) throws IOException, ClassNotFoundException {
-		return new AudioCacheMap((HashMap<String, CacheItem>) new ObjectInputStream(in).readObject());
+		HashMap<String, CacheItem> items = (HashMap<String, CacheItem>) new ObjectInputStream(in).readObject();
+		// A status saved while a download was queued or running would otherwise stay forever,
+		// because the download that would finish it ended with the old process.
+		for (CacheItem item : items.values()) {
+			if (!item.downloaded) {
+				item.status = CacheStatus.NONE;
+				item.progress = 0;
+			}
+		}
+		return new AudioCacheMap(items);
 	}
 
 	@Override
